The seat lists we show for a reservation come out in an unpredictable order. Wagons are listed in whatever order a hash map yields. Seats inside a wagon follow the order the reservations or passengers arrived in. For example, wagons 3 and 17 can be shown as 17 first, and seats 14 and 12 as "14, 12".

Both reservation texts should list wagons by ascending wagon number, with the seats in each wagon in ascending order, whatever order the input has. Apart from that ordering, the wording, separators and closing punctuation should stay as they are.

There are two getReservationString overloads. One takes a list of OrderReservationEntity and the other takes passengers plus a segment index. Each builds a map from wagon number to a list of seat numbers, then walks the map to produce one formatted entry per wagon. The map is a HashMap in both, and each seat list is an ArrayList filled in input order. So the text's order comes from two places: how HashMap iterates its keys, and the order in which reservations or passengers arrive.

In the usual HashMap implementation, a small Integer key lands in the bucket given by its value masked by the table size. The default table has sixteen buckets. Wagon numbers below sixteen therefore happen to come out ascending, which hides the problem in small tests. Once a train has wagon 17, that key sits in bucket 1 and is visited before wagon 3 in bucket 3. The text then reads wagon 17 first. Wagon 21 likewise lands ahead of wagon 8. The order also shifts whenever the table resizes. None of this is a property anyone chose. The doc comment on the first overload even admits it by saying wagons come out in HashMap iteration order.

The seat order inside a wagon has the same weakness. If the reservations arrive as seat 14 and then seat 12 in wagon 5, getPlacesString receives [14, 12] and produces "14, 12". The plural format then gets 5 and "14, 12". For a passenger reading a ticket summary, that looks like a mistake, and it can differ between screens that present the same booking from differently ordered data. Callers in the shopping cart, the order offer screens and the segment class adapter all pass lists whose order depends on how passengers or reservations were stored. They are not sorted for display.

The natural fix is to key the grouping by a sorted map and sort each wagon's seats before formatting. I use a TreeMap for the wagon map, so entrySet iterates in ascending key order. Before each wagon's list goes to getPlacesString, I call Collections.sort on it. The lists are created here, so sorting them in place does not affect any caller's data. Every element is boxed from an int, so sorting never meets a null.

Another option is to leave the HashMap and sort the key set into a separate list before the formatting loop. That works, but it adds a second collection and still leaves two copies of the same loop. A TreeMap states the intent at the declaration, and the formatting loop still iterates entrySet as before.

Both overloads repeat the same grouping and rendering logic almost line for line. If I change only the map type in each place, the two will drift again the next time someone touches one of them. So I move the shared parts into two private helpers. addPlace puts a seat into the wagon map and creates the wagon's list on first use. This replaces the containsKey and get/put sequences, which differ slightly between the overloads but mean the same thing. formatWagonsWithPlaces takes the TreeMap, sorts each wagon's seats, picks the plural resource universal_reservations_format when there are two or more seats and the singular universal_reservation_format otherwise, and joins the entries with ",\n". I type its parameter as TreeMap rather than Map so a future caller cannot quietly hand it an unordered map.

The helper adds no terminator, because the overloads differ only there. Today the order-reservation overload appends ",\n" after every wagon and then replaces the last two characters with ".". The passenger overload replaces them with nothing. Joining with ",\n" only between entries gives the passenger overload exactly what it returned before, so it simply returns the helper's result. The order-reservation overload appends "." when at least one wagon was grouped. I test the map for emptiness rather than the text length. The old addComma flag was set exactly when the loop ran at least once, so the map test keeps that meaning precisely, even if a format resource ever rendered empty. An empty map still gives "" in both overloads. This removes the length-minus-two replace, together with the comment that had to explain why it was safe.

The filters stay where they are. In the first overload, a wagon or place number of -1 still skips the reservation before anything reaches addPlace. In the second, passengers with a null seat list, a list too short for roundLegOrder, or a null entry still contribute nothing. The parallel-list reading is unchanged: the seat list must still be at least as long as the wagon list. That existing assumption keeps its comment. I am not changing it, because it is a separate concern from ordering.

Here is a worked example for the order-reservation overload. The input is wagon 17 seat 40, then wagon 3 seat 8, then wagon 3 seat 6. Today the HashMap visits 17 before 3. The result is the singular format with 17 and "40", then ",\n", then the plural format with 3 and "8, 6", then ".". With the new lines, the TreeMap visits 3 first and the seat list is sorted to [6, 8]. The result is the plural format with 3 and "6, 8", then ",\n", then the singular format with 17 and "40", then ".". The separator and the closing period are the same as before; only the order changes.

For the passenger overload, suppose one passenger holds wagon 5 seat 14 and another holds wagon 5 seat 12 for the same segment. Today the result is the plural format with 5 and "14, 12", with no trailing punctuation. Afterwards it is the plural format with 5 and "12, 14", still with no trailing punctuation. With a single wagon and a single seat, both versions produce the same singular entry.

Several comments need updating. The class header now says that wagons and seats are listed in ascending order. The first overload's doc comment replaces its remark about HashMap iteration and input order with the new guarantee. The second overload's doc comment now says it groups and orders as the first does and ends after the last entry without a period. "Removes the final separator" no longer describes what happens, because no separator is ever added at the end. The example comment about wagon 5 with seats 12 and 14 moves into the helper next to the resource choice, where it is still accurate.

The imports change with the code. Collections and TreeMap are added. HashMap was used only by these two maps, so its import goes away. getSegmentReservationSummary, getTrainClass and getSegmentReservations do not touch the wagon map and keep their behaviour. getPlacesString keeps its public signature and output. It simply receives sorted lists now.

A test should feed the order-reservation overload wagons 17 and 3 in that order, with seats out of order inside wagon 3. It should check that wagon 3 comes first, that its seats read "6, 8", and that the text ends with "." exactly once. A second case should cover a reservation list where every entry has a -1 and confirm the result is still "". For the passenger overload, a test should spread seats of one wagon across two passengers in descending order, confirm they come out ascending, and confirm there is no trailing separator or period. A final check should confirm that a passenger whose list is shorter than roundLegOrder still contributes nothing.

@@ -1,7 +1,8 @@
 /*
  * Builds display text for train reservations, plus two small text helpers. Both
- * getReservationString overloads group seat numbers by wagon and render each wagon through a
- * singular or plural string resource, with getPlacesString producing the seat list. getTrainClass
+ * getReservationString overloads group seat numbers by wagon, list the wagons and the seats within
+ * each wagon in ascending order, and render each wagon through a singular or plural string
+ * resource, with getPlacesString producing the seat list. getTrainClass
  * and getSegmentReservationSummary first gather one segment's reservations from all passengers
  * through getSegmentReservations, then read their settings from the first of them. Every method is
  * static and keeps no state between calls.
@@ -16,10 +17,11 @@
 import io.realm.RealmList;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TreeMap;
 
 import sk.dormelin.mobapp.android.R;
 import sk.dormelin.mobapp.android.data.enums.ReservationKindEnum;
@@ -48,14 +50,13 @@
 
     /**
      * Produces one entry per wagon, separated by ",\n" and ending with a period; an empty list, or
-     * one with no usable entries, yields "". Wagons come out in HashMap iteration order, and seats
-     * within a wagon keep the order of the input list.
+     * one with no usable entries, yields "". Wagons are listed by ascending wagon number and the
+     * seats within a wagon by ascending seat number, whatever order the input list has.
      */
     public static String getReservationString(Context context, ArrayList<OrderReservationEntity> reservationList) {
 
         //Map<vagon,List<miesta>>
-        Map<Integer,ArrayList<Integer>> vagonsWithPlaces = new HashMap<>();
-        StringBuilder stringBuilder = new StringBuilder();
+        TreeMap<Integer,ArrayList<Integer>> vagonsWithPlaces = new TreeMap<>();
 
         for (OrderReservationEntity reservation : reservationList) {
 
@@ -66,56 +67,30 @@
             if ( (wagonNumber == -1) || (placeNumber == -1) )
                 continue;
 
-            if (vagonsWithPlaces.containsKey(wagonNumber)) {
-                vagonsWithPlaces.get(wagonNumber).add(placeNumber);
-            } else {
-                vagonsWithPlaces.put(wagonNumber,new ArrayList<Integer>());
-                vagonsWithPlaces.get(wagonNumber).add(placeNumber);
-            }
-        }
-
-        boolean addComma = false;
-        for (Map.Entry<Integer, ArrayList<Integer>> entry : vagonsWithPlaces.entrySet()) {
-            int wagonNumber = entry.getKey();
-            ArrayList<Integer> placeList = entry.getValue();
-
-            // Two or more seats in one wagon select the plural resource; for example wagon 5 with
-            // seats 12 and 14 passes 5 and "12, 14" to it, while a single seat uses the singular
-            // one.
-            if (placeList.size() > 1) {
-                stringBuilder.append(String.format(context.getString(R.string.universal_reservations_format),wagonNumber,getPlacesString(placeList)));
-            } else {
-                stringBuilder.append(String.format(context.getString(R.string.universal_reservation_format),wagonNumber,getPlacesString(placeList)));
-            }
-
-            stringBuilder.append(",\n");
-
-            addComma = true;
-        }
-
-        //Posledné ",\n" nahradím bodkou
-        if (addComma) {
-            // Every wagon entry ended with ",\n", so the last two characters are replaced with
-            // "."; the flag stops this on an empty builder, where length minus 2 would be
-            // negative.
-            stringBuilder.replace(stringBuilder.length() - 2, stringBuilder.length(),".");
-        }
-
-        return stringBuilder.toString();
-
-    }
-
-    /**
-     * Groups seats as the order-reservation overload does, but reads each passenger's seat data
-     * for the segment at index roundLegOrder, and removes the final separator without adding a
-     * period.
+            addPlace(vagonsWithPlaces, wagonNumber, placeNumber);
+        }
+
+        String wagonsText = formatWagonsWithPlaces(context, vagonsWithPlaces);
+
+        // The text closes with a period once at least one wagon was grouped; an empty map keeps
+        // the result "".
+        if (!vagonsWithPlaces.isEmpty()) {
+            return wagonsText + ".";
+        }
+
+        return wagonsText;
+
+    }
+
+    /**
+     * Groups and orders seats as the order-reservation overload does, but reads each passenger's
+     * seat data for the segment at index roundLegOrder, and ends after the last wagon entry
+     * without adding a period.
      */
     public static String getReservationString(Context context, List<PassengerEntity> passengerData, int roundLegOrder) {
 
-        StringBuilder stringBuilder = new StringBuilder();
-
         //Map<vagon,List<miesta>>
-        Map<Integer,ArrayList<Integer>> vagonsWithPlaces = new HashMap<>();
+        TreeMap<Integer,ArrayList<Integer>> vagonsWithPlaces = new TreeMap<>();
 
         for (PassengerEntity passengerEntity : passengerData) {
 
@@ -135,39 +110,14 @@
                         int wagonNumber = routePricingPassenger.getReservationWagonNumbers().get(i);
                         int wagonPlaceNumber = routePricingPassenger.getReservationSeatNumbers().get(i);
 
-                        if (!vagonsWithPlaces.containsKey(wagonNumber)) {
-                            vagonsWithPlaces.put(wagonNumber,new ArrayList<Integer>());
-                        }
-
-                        vagonsWithPlaces.get(wagonNumber).add(wagonPlaceNumber);
+                        addPlace(vagonsWithPlaces, wagonNumber, wagonPlaceNumber);
                     }
                 }
             }
 
         }
 
-        boolean addComma = false;
-        for (Map.Entry<Integer, ArrayList<Integer>> entry : vagonsWithPlaces.entrySet()) {
-            int wagonNumber = entry.getKey();
-            ArrayList<Integer> placesList = entry.getValue();
-
-            if (placesList.size() > 1) {
-                stringBuilder.append(String.format(context.getString(R.string.universal_reservations_format),wagonNumber,getPlacesString(placesList)));
-            } else {
-                stringBuilder.append(String.format(context.getString(R.string.universal_reservation_format),wagonNumber,getPlacesString(placesList)));
-            }
-
-            stringBuilder.append(",\n");
-
-            addComma = true;
-        }
-
-        //Posledné ",\n" odstránim
-        if (addComma) {
-            stringBuilder.replace(stringBuilder.length() - 2, stringBuilder.length(),"");
-        }
-
-        return stringBuilder.toString();
+        return formatWagonsWithPlaces(context, vagonsWithPlaces);
     }
 
     /**
@@ -371,6 +321,54 @@
         }
 
         return placeList;
+    }
+
+    /**
+     * Adds one seat to the wagon map, creating the wagon's seat list on its first seat.
+     */
+    private static void addPlace(Map<Integer, ArrayList<Integer>> wagonsWithPlaces, int wagonNumber, int placeNumber) {
+        ArrayList<Integer> placeList = wagonsWithPlaces.get(wagonNumber);
+
+        if (placeList == null) {
+            placeList = new ArrayList<>();
+            wagonsWithPlaces.put(wagonNumber, placeList);
+        }
+
+        placeList.add(placeNumber);
+    }
+
+    /**
+     * Renders one entry per wagon in ascending wagon order, sorts each wagon's seats ascending
+     * before listing them, and joins the entries with ",\n". An empty map gives "". No terminator
+     * follows the last entry; each caller decides how its text ends.
+     */
+    private static String formatWagonsWithPlaces(Context context, TreeMap<Integer, ArrayList<Integer>> wagonsWithPlaces) {
+        StringBuilder stringBuilder = new StringBuilder();
+        boolean firstEntry = true;
+
+        for (Map.Entry<Integer, ArrayList<Integer>> entry : wagonsWithPlaces.entrySet()) {
+            int wagonNumber = entry.getKey();
+            ArrayList<Integer> placeList = entry.getValue();
+
+            Collections.sort(placeList);
+
+            if (!firstEntry) {
+                stringBuilder.append(",\n");
+            }
+
+            // Two or more seats in one wagon select the plural resource; for example wagon 5 with
+            // seats 14 and 12 passes 5 and "12, 14" to it, while a single seat uses the singular
+            // one.
+            if (placeList.size() > 1) {
+                stringBuilder.append(String.format(context.getString(R.string.universal_reservations_format),wagonNumber,getPlacesString(placeList)));
+            } else {
+                stringBuilder.append(String.format(context.getString(R.string.universal_reservation_format),wagonNumber,getPlacesString(placeList)));
+            }
+
+            firstEntry = false;
+        }
+
+        return stringBuilder.toString();
     }
 
 
